The DAO's select methods come in current/history pairs, and nothing ties a pair together. A caller that only has an id, vul_id or risk_id must query the current table, check for null, then query the history table. It must also remember which table matched, so that it reads institution info from the matching table and not the other one. That bookkeeping is easy to get wrong. We want one lookup that finds a record in either table and reports which table it came from. It should also return the matching institution info, and an empty list rather than null when nothing matches.

The interface describes itself as a DAO whose select methods come in pairs: one for the current tables and one for the history tables. For the record itself the pair is `selectCurVul` and `selectHisCulVul`, and both take the same `CurVul` condition bean. For institution info the pair is `selectVulInstitutionInfo` and `selectHisVulInstitutionInfo`, and both take a `SelectVulInstitutionInfo`. Each method reads exactly one table. The interface offers nothing that spans a pair.

That leaves every caller to do the same job by hand. Say a caller has a vul_id whose record has already moved to history. `selectCurVul` returns null, and the caller has to know to try `selectHisCulVul` with the same bean. Then it has to carry a flag of its own, so that it asks `selectHisVulInstitutionInfo` and not `selectVulInstitutionInfo`. If it forgets the flag, it gets the current-table institution rows for an archived record, which are probably empty. The caller then shows an archived record with no institutions, and nothing signals the mistake.

I want this logic to sit on the interface itself, next to the pairs it combines. The implementing class extends a session support base and maps each abstract method to SQL. I do not want to touch that class or add new SQL, because the behaviour I need is built purely from methods that already exist. So the new entry points are default methods. They compile against the current implementation unchanged, and any other implementation gets them for free.

The first default, `selectCurOrHisVul`, asks `selectCurVul` and returns its result when it is non-null. Otherwise it returns whatever `selectHisCulVul` gives for the same bean. Passing the bean through unchanged matters. The Javadoc of `selectCurVul` requires at least one of id, vul_id, risk_id and vul_status_code to be set. The history query gets exactly the same conditions, so the fallback keeps that rule and adds none of its own. If the caller breaks the rule, the combined method behaves as the two underlying calls would, in that order.

The second default is a two-argument overload, `selectVulInstitutionInfo(SelectVulInstitutionInfo, boolean fromHistory)`. It picks the current or the history institution table from the flag. It also turns a null list into an empty one. Today `VulService` and `VulDetailService` do not call the institution selects at all, so an overload that differs in arity cannot change what they resolve to. I thought about a fallback for institution info alone: current rows first, then history rows if the current list is empty. I rejected it. An empty current list is a legitimate answer for a current record, so falling back on emptiness could mix in rows from an archived record. The table has to follow the record, not the row count.

That leads to the third default, `selectVulDetail(CurVul, SelectVulInstitutionInfo)`, which is the one most callers should use. It looks the record up in the current table first. If that finds it, the method reads current institution info and returns a result marked as not from history. If not, it tries the history table. If that finds it, it reads history institution info and marks the result as from history. If neither table has the record, it returns null. That is the same signal `selectCurVul` already gives for "not found", so callers need not learn a new convention.

The caller still builds the `SelectVulInstitutionInfo` itself. I do not know how that bean is filled, and I will not guess at its setters. The interface only ever passes it through, exactly as the existing one-argument methods do.

The result needs a type, because a bare `CurVul` cannot say which table it came from. I add a small final class, `VulDetailLookup`, nested in the interface. It holds the record, a `fromHistory` flag and the institution list, and exposes each through a getter. Nesting keeps the type beside the only method that produces it, and avoids a new file in the bean packages for a value that only this DAO hands out. Members of an interface are implicitly public and static, so callers can name it as `IVulDetailInfoDao.VulDetailLookup`.

The class wraps the list with `Collections.unmodifiableList`, and substitutes an empty list when it is given null. That needs a `java.util.Collections` import. The overload already normalises null, so the second guard in the constructor matters only when someone builds a lookup directly. It is cheap and keeps the getter's contract simple.

Consider two inputs. For a record still in the current table, today's code returns it from `selectCurVul`. The new `selectVulDetail` returns the same `CurVul` with `isFromHistory()` false and the rows of `selectVulInstitutionInfo`. For a record only in history, today's `selectCurVul` returns null. The new method returns the `selectHisCulVul` result with `isFromHistory()` true and the rows of `selectHisVulInstitutionInfo`. If the history institution query returns null, the caller gets an empty list rather than a null it would have to check.

A record might sit in both tables, for example during a move to history. Current wins, because the current table is consulted first and the history query is never issued. That matches the order callers would naturally write by hand, and it costs one query in the common case.

The documentation needs mending alongside. The class comment says only that selects come in pairs; it should now say that the defaults combine each pair. The single-table methods `selectCurVul`, `selectHisCulVul` and the two institution selects each get a line saying they read one table, and they point to the combined form. The Chinese summaries stay as they are, and the English notes sit beside them, as the English class comment already does.

Nothing existing changes signature, result or exception. `selectCurVul`, `selectHisCulVul` and both institution selects keep their one-argument forms untouched. The defaults declare `throws Exception` like the methods they call, so no checked exception is swallowed or added.

A test should stub the four underlying methods on a mock or a small fake implementation. The first case has the record in the current table. It should check that `selectHisCulVul` and `selectHisVulInstitutionInfo` are never called and that `isFromHistory()` is false. The second case has the record only in history, and should check that the history institution query is the one issued. The third case has the record in neither table, and should check that the result is null and that no institution query runs. A last case makes an institution query return null, and should check that `getInstitutionInfoList()` is empty and that adding to it throws.

@@ -7,17 +7,22 @@
 import com.valdaza.bean.vul.UpdateVulBean;
 import com.valdaza.bean.vul.VulInstitutionInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * DAO for a single intelligence record and the data tied to it: institution info, rescan rows,
  * repeat counts and dates. Select methods come in pairs, one for the current tables and one for
- * the history tables.
+ * the history tables. The default methods {@link #selectCurOrHisVul(CurVul)} and
+ * {@link #selectVulDetail(CurVul, SelectVulInstitutionInfo)} combine a pair: they look in the
+ * current table first, fall back to the history table, and report which table the record came
+ * from so that its institution info is read from the matching table.
  */
 public interface IVulDetailInfoDao {
 
     /**
      * 查询情报表
+     * Reads the current table only; see {@link #selectCurOrHisVul(CurVul)} to fall back to history.
      * @param curVul (条件四项：id、vul_id、risk_id、vul_status_code)至少有一项不能为空
      * @return
      * @throws Exception
@@ -37,6 +42,7 @@
 
     /**
      * 查询历史情报
+     * Reads the history table only; see {@link #selectCurOrHisVul(CurVul)} to try the current table first.
      * @param curVul
      * @return
      * @throws Exception
@@ -44,7 +50,24 @@
     CurVul selectHisCulVul(CurVul curVul) throws Exception;
 
     /**
+     * Looks an intelligence record up in the current table first and, when it is not there, in the
+     * history table. The conditions are the same as for {@link #selectCurVul(CurVul)} and are
+     * passed unchanged to both lookups.
+     * @param curVul query conditions
+     * @return the current record, else the history record, else null
+     * @throws Exception
+     */
+    default CurVul selectCurOrHisVul(CurVul curVul) throws Exception {
+        CurVul found = selectCurVul(curVul);
+        if (found != null) {
+            return found;
+        }
+        return selectHisCulVul(curVul);
+    }
+
+    /**
      * 查询当前情报机构信息表
+     * Reads the current table only; see {@link #selectVulInstitutionInfo(SelectVulInstitutionInfo, boolean)}.
      * @param selectVulInstitutionInfo
      * @return
      * @throws Exception
@@ -54,6 +77,7 @@
 
     /**
      * 查询历史情报机构信息表
+     * Reads the history table only; see {@link #selectVulInstitutionInfo(SelectVulInstitutionInfo, boolean)}.
      * @param selectVulInstitutionInfo
      * @return
      * @throws Exception
@@ -62,6 +86,43 @@
             throws Exception;
 
     /**
+     * Queries institution info from the current or the history table.
+     * @param selectVulInstitutionInfo query conditions
+     * @param fromHistory true for the history table, false for the current table
+     * @return the matching rows; an empty list, never null, when nothing matches
+     * @throws Exception
+     */
+    default List<VulInstitutionInfo> selectVulInstitutionInfo(SelectVulInstitutionInfo selectVulInstitutionInfo,
+        boolean fromHistory) throws Exception {
+        List<VulInstitutionInfo> infoList = fromHistory
+            ? selectHisVulInstitutionInfo(selectVulInstitutionInfo)
+            : selectVulInstitutionInfo(selectVulInstitutionInfo);
+        return infoList == null ? Collections.<VulInstitutionInfo>emptyList() : infoList;
+    }
+
+    /**
+     * Looks an intelligence record up in the current table first and then in the history table,
+     * and reads its institution info from the same table the record was found in. A record present
+     * in both tables is taken from the current table.
+     * @param curVul record conditions, as for {@link #selectCurVul(CurVul)}
+     * @param selectVulInstitutionInfo institution info conditions
+     * @return the record with its origin and institution info, or null when neither table has it
+     * @throws Exception
+     */
+    default VulDetailLookup selectVulDetail(CurVul curVul, SelectVulInstitutionInfo selectVulInstitutionInfo)
+        throws Exception {
+        CurVul current = selectCurVul(curVul);
+        if (current != null) {
+            return new VulDetailLookup(current, false, selectVulInstitutionInfo(selectVulInstitutionInfo, false));
+        }
+        CurVul history = selectHisCulVul(curVul);
+        if (history == null) {
+            return null;
+        }
+        return new VulDetailLookup(history, true, selectVulInstitutionInfo(selectVulInstitutionInfo, true));
+    }
+
+    /**
      * 更新情报当前状态
      * @param vulUpdateBean
      * @return
@@ -236,4 +297,46 @@
      */
     void updateRepeatVul(UpdateVulBean vulUpdateBean) throws Exception;
 
+    /**
+     * Result of {@link #selectVulDetail(CurVul, SelectVulInstitutionInfo)}: the record, whether it
+     * came from the history table, and the institution info read from the matching table.
+     */
+    final class VulDetailLookup {
+
+        private final CurVul curVul;
+
+        private final boolean fromHistory;
+
+        private final List<VulInstitutionInfo> institutionInfoList;
+
+        public VulDetailLookup(CurVul curVul, boolean fromHistory, List<VulInstitutionInfo> institutionInfoList) {
+            this.curVul = curVul;
+            this.fromHistory = fromHistory;
+            this.institutionInfoList = institutionInfoList == null
+                ? Collections.<VulInstitutionInfo>emptyList()
+                : Collections.unmodifiableList(institutionInfoList);
+        }
+
+        /**
+         * @return the record found in the current or the history table
+         */
+        public CurVul getCurVul() {
+            return curVul;
+        }
+
+        /**
+         * @return true when the record was found in the history table
+         */
+        public boolean isFromHistory() {
+            return fromHistory;
+        }
+
+        /**
+         * @return the institution info from the matching table; never null, not modifiable
+         */
+        public List<VulInstitutionInfo> getInstitutionInfoList() {
+            return institutionInfoList;
+        }
+    }
+
 }
